The version history screen only ever shows the first ten entries. It asks the presenter for page 1 with a page size of 10, and nothing asks for page 2. The adapter's append path is therefore never reached. Users whose app has a longer release history cannot see the older versions at all.

When the user scrolls to the bottom after a full page, the next page should load and be appended below the entries already shown. A short page should end the loading. If loading a further page fails, scrolling down again should retry that same page rather than skip it.

Today the activity keeps two fields, `page` starting at 1 and `num` at 10. It sends exactly one request, at the end of `initView`, through `mPresenter.getVersionList(AndroidUtils.getVersionCode(this), page, num)`. Both the success callback `showVersionList` and the failure callback `setError` go through `setListResult`. That method calls `mAdapter.setRefresh` when `page == 1` and `mAdapter.setLoaded` otherwise.

No line ever changes `page`, and no code reacts to the user reaching the end of the list. So the `setLoaded` branch is dead, and the list is capped at whatever the first page holds. The refresh-or-append split and the page size handed to the adapter show that paging was intended. The missing part is advancing the page and triggering the next request.

I want `page` to always name the request in flight, or the last page shown when nothing is in flight. That keeps `setListResult` correct without touching it. A new private `loadPage(int)` sets `page`, marks a request as outstanding and calls the presenter with the same arguments as today. `initView` then starts with `loadPage(1)`, which sends the same first request as before.

Two new flags guard further requests. `loading` is true while a request is out. `hasMore` becomes true only when the last result was not null and had at least `num` entries. `showVersionList` first hands the list to `setListResult` as now, then clears `loading` and recomputes `hasMore`.

The trigger is a `RecyclerView.OnScrollListener` added to `list` right after the adapter is attached. To read positions, I keep the `LinearLayoutManager` in a final local instead of creating it inline. On a downward scroll (`dy > 0`) with no request out and `hasMore` set, the listener checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. If so, it calls `loadPage(page + 1)`.

I read the count from the layout manager rather than from the adapter, so I rely only on the support library. The adapter is also constructed with `list` and may have load-more support of its own, but I have not confirmed that. A plain scroll listener with these guards is self-contained and cannot issue duplicate requests.

Failure needs care. `setError` still calls `setListResult(null)` under the same page rule. Afterwards it clears `loading`, and if `page > 1` it steps `page` back by one. That way the next scroll to the bottom asks for the failed page again instead of skipping it. `hasMore` is left as it was, so the retry stays possible. A failure on page 1 leaves `hasMore` false, just as it starts, so that case behaves as it does now with no scroll-driven retries.

Take a server with 25 versions. Now the user sees 10 rows, and scrolling does nothing. With the change, page 1 returns 10 and goes to `setRefresh`, leaving `hasMore` true. Scrolling to the end requests page 2, whose 10 entries go to `setLoaded`. Page 3 then returns 5, which go to `setLoaded`, and `hasMore` becomes false, so no more requests follow. With exactly 20 versions, page 3 comes back empty, is appended as nothing and ends paging. If page 2 fails, the adapter gets `setLoaded(null, 10)` and `page` returns to 1. The next scroll then requests page 2 again.

The first-row styling in `onBindData` depends only on `position == 0`, so appended pages keep the ordinary gray rows. I update the field comment to describe what `page` now means.

A test should check three things. Scrolling after a full first page requests page 2, and its result goes to the append path. A short page stops further requests. After a failed page 2, the following request is for page 2 again. The existing test that simply starts the activity still gets one page-1 request on creation.

@@ -34,10 +34,13 @@
 	private QuickRecycleViewAdapter<VersionInfo> mAdapter;
 	/**
 	 * page and num are the requested page and page size, and num is also given to the adapter with
-	 * each result.
+	 * each result. page always names the request in flight, or the last page shown when none is.
 	 */
 	private int page = 1;
 	private int num = 10;
+	/** loading is true while a request is out; hasMore is true while the last page came back full. */
+	private boolean loading = false;
+	private boolean hasMore = false;
 	private VersionInfoPresenter mPresenter;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
 	private void initView() {
 		supportActionToolbar(true);
 		mPresenter = new VersionInfoPresenterImpl(this);
-		list.setLayoutManager(new LinearLayoutManager(this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		list.setLayoutManager(layoutManager);
 
 		mAdapter = new QuickRecycleViewAdapter<VersionInfo>(R.layout.item_version_info, new ArrayList<VersionInfo>(), list) {
 			@Override
@@ -79,12 +83,32 @@
 			}
 		};
 		list.setAdapter(mAdapter);
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that reaches the last row asks for the next page, and only
+				// when no request is out and the previous page came back full.
+				if (dy <= 0 || loading || !hasMore) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					loadPage(page + 1);
+				}
+			}
+		});
 		// Runs last, once the adapter is attached, so results always have an adapter to fill.
+		loadPage(1);
+	}
+
+	private void loadPage(int target) {
+		page = target;
+		loading = true;
 		mPresenter.getVersionList(AndroidUtils.getVersionCode(this), page, num);
 	}
 
 	@Override public void showVersionList(ArrayList<VersionInfo> list) {
 		setListResult(list);
+		loading = false;
+		hasMore = list != null && list.size() >= num;
 	}
 
 	/**
@@ -99,9 +123,14 @@
 	}
 
 	/**
-	 * A failed request hands null to the adapter, using the same page rule as a success.
+	 * A failed request hands null to the adapter, using the same page rule as a success. A failed
+	 * later page steps page back, so the next scroll to the end asks for the same page again.
 	 */
 	@Override public void setError(int errorCode, String error, String key) {
 		setListResult(null);
+		loading = false;
+		if (page > 1) {
+			page--;
+		}
 	}
 }
